On the auto-update options step, the legacy media file IDs are accepted whatever the user types. A ticked box with an empty field, a stray comma, a semicolon or space used as the separator, or the same ID twice all pass unnoticed, and the affected auto-updaters are then probably never redirected. While the option is on, the step should refuse such input with a message naming the problem. It should also show, as the user types, either that problem or how many IDs were recognised. With the option off, nothing should be checked, and the text should be kept exactly as entered.

The step's validity check today has two parts: the inherited checks and overrideOptions.validateInput(). Both concern something other than the legacy section. The checkbox and the ID field take no part in isInputValid at all, so whatever is in that field goes through as long as the rest of the step is in order.

The interface gives no hint either. The only reaction wired up in the legacy section is the checkbox listener, which ends in updateEnabledState and switches the field on or off. The comment in addListeners says as much: the text field is read only at save time. Between typing and saving, nobody looks at the text.

That matters because mistakes here are silent. The IDs exist so that auto-updaters of discontinued media files can be sent to this one. If an ID is misspelt into its neighbour by a wrong separator, the updater that should match probably finds nothing, and the person who notices is an end user with an old installation, long after the project was built. The step is the cheapest place to catch it.

Take the text "1203; 1417" with the box ticked. Under the present lines, isInputValid comes out true once the inherited checks and the override panel agree, and the whole string is treated as acceptable. Under the new lines, splitting at commas gives a single entry, "1203; 1417", which contains a semicolon and a space. The step shows that this entry is not a single media file ID and asks for commas, and isInputValid returns false.

Now take "1203, 1417". It is accepted today and has to stay accepted. Splitting gives "1203" and " 1417", trimming turns the second into "1417", neither has inner whitespace or a semicolon, and they differ. There is no problem to report, the status line reads "2 legacy media files", and validation passes. Blanks around a comma are how people naturally write lists, so treating them as an error would only annoy. The check trims its own copies and never writes to the field.

I split with a limit of -1 on purpose. With the default limit, Java drops trailing empty strings, so "1203," would look like one clean entry and the dangling comma would slip through. With the negative limit it becomes "1203" and an empty entry, and the message says that the list contains an empty entry. The same rule covers a doubled comma in the middle. A field with nothing but blanks gets its own wording, because "please enter at least one" is more helpful there than talk of an empty entry.

A repeated ID is the least clear-cut case. It may do no harm in itself, but in a hand-typed list it usually means that one of the two was meant to be another number, and that is precisely the kind of slip that would otherwise stay hidden. I report it with the ID in question, so that the user can see which one to correct or delete.

I stop short of requiring digits only. Nothing in these lines says what a media file ID looks like, and a project may well use IDs that are not plain numbers. Rejecting whitespace and semicolons inside an entry is the narrowest rule that still catches a wrong separator. It does assume that a genuine ID never contains either character, which is probably true but should be confirmed against wherever IDs are assigned.

A different design would be a list component with add and remove buttons, which makes wrong separators impossible. I decide against it. The legacy row is a checkbox with one growing text field next to it, a list would need a lot more room, and the widget would have to break the stored string apart and glue it together again. Merely opening and saving a project could then rewrite "1203, 1417" in another form. Keeping the text field means that the stored value remains what the user typed. Silently cleaning up the text would have the same drawback, and it would guess at what a broken entry was supposed to mean.

The error goes through reportError, the same route the override panel's errors take, with the ID field as the component. That keeps the two kinds of error on this step consistent. The legacy check comes last in the chain, after the panel's own validation, so a problem that is reported today is still the first one reported. When the box is not ticked the check returns true straight away: IDs parked behind a disabled option are not in use, and being stopped by a greyed-out field would be baffling.

An error only on leaving the step would solve the silent part, but the user would find mistakes one at a time. So the same check also drives a small status line beneath the field. A document listener refreshes it on every insertion and removal, and updateEnabledState refreshes it too, because toggling the checkbox changes what should be shown without touching the document. Sharing one function for both uses means that the line can never call a list fine which the step then refuses. The count is useful in its own right: somebody who pastes five IDs and reads "4 legacy media files" knows that something is missing.

The layout needs a little care. The label gets its own row, skipping the checkbox column so that it lines up with the field, and the description moves down to the third row. When the option is off the label holds a single blank instead of an empty string, so its row keeps its height and the section does not jump when the box is toggled. The messages can quote a long entry, so I give the label a minimum width of zero. It then gets cut off in a narrow window instead of forcing the panel wider, and the full text still appears in the error message.

One consequence deserves to be stated openly. A project that already holds a questionable list, or a ticked box with no IDs, is going to be stopped at this step the next time its input is validated. That is the intention, since such a setting does not do what it promises, and the way out is simple: correct the text or untick the box. Loading probably fills both widgets and then calls updateEnabledState, in which case the status line shows the problem as soon as the step opens; that order is worth confirming.

Tests should fix the boundary between accepted and refused text while the box is ticked: "1203" and "1203, 1417" pass, while a blank field, "1203,", "1203,,1417", "1203 1417", "1203;1417" and "1203,1203" each fail with the message for their kind of problem. The same bad values must all pass with the box unticked. A further test should type into the field and toggle the box, checking that the status line follows both, that it says "1 legacy media file" in the singular, and that the field's text is the same before and after validation.

@@ -2,7 +2,8 @@
  * Edits the auto-update settings of one media file. One part is an UpdateRequirementsPanel that
  * overrides the global update options; the other is a checkbox and text field for legacy media
  * file IDs. load copies values from the editor's MediaType into the widgets, save writes them
- * back, and isInputValid adds the panel's own validation to the base checks. The step hands itself
+ * back, and isInputValid adds the panel's own validation and a check of the legacy IDs to the base
+ * checks. A status line below the ID field shows the result of that check. The step hands itself
  * to the panel for three roles, matching the interfaces it implements, so panel errors come back
  * through reportError. printSummary writes a legacy-ID row and then the compiler settings summary.
  */
@@ -21,12 +22,17 @@
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +46,7 @@
 
     private JCheckBox legacyCheckBox;
     private JTextField legacyIdsField;
+    private JLabel legacyIdsStatusLabel;
 
     public AutoUpdateOptionsStep(ComponentView componentView) {
         super(componentView, stepId);
@@ -99,10 +106,14 @@
 
     private JPanel createLegacyPanel() {
         JPanel panel = SectionPanels.createTitledPanel("Legacy Media Files");
-        panel.setLayout(new MigLayout("insets 3", "[][grow]", "[][]"));
+        panel.setLayout(new MigLayout("insets 3", "[][grow]", "[][][]"));
 
         panel.add(legacyCheckBox);
         panel.add(legacyIdsField, "growx");
+
+        // The status line is aligned with the field. Without a minimum width, a long message is
+        // cut off instead of widening the whole panel.
+        panel.add(legacyIdsStatusLabel, "newline, skip, growx, wmin 0");
 
         // The description spans both columns and is indented by the inherited gap, so it sits
         // under the checkbox and field.
@@ -154,8 +165,9 @@
 
     @Override
     public boolean isInputValid() {
-        // Short-circuits: the panel's validation runs only when the inherited checks pass.
-        return super.isInputValid() && overrideOptions.validateInput();
+        // Short-circuits: the panel's validation runs only when the inherited checks pass, and the
+        // legacy IDs are checked only when the panel has nothing to report.
+        return super.isInputValid() && overrideOptions.validateInput() && validateLegacyIds();
     }
 
     @Override
@@ -167,19 +179,106 @@
         overrideOptions = new UpdateRequirementsPanel(false, this, this, this, getGuiContext());
         legacyCheckBox = new JCheckBox("IDs of legacy media files:");
         legacyIdsField = new StyledTextField();
+        legacyIdsStatusLabel = new JLabel(" ");
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
-        // Only the checkbox needs a listener; the text field is read only at save time.
         legacyCheckBox.addActionListener(this);
+        // The field's listener only refreshes the status line; the text is still written back to
+        // the media type only at save time.
+        legacyIdsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLegacyIdsStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLegacyIdsStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLegacyIdsStatus();
+            }
+        });
     }
 
     private void updateEnabledState() {
         // For example, an unchecked box disables the ID field, and checking it enables the field
         // again.
         legacyIdsField.setEnabled(legacyCheckBox.isSelected());
+        updateLegacyIdsStatus();
+    }
+
+    private void updateLegacyIdsStatus() {
+        // A blank instead of an empty text keeps the height of the row when the option is off.
+        String status = " ";
+        if (legacyCheckBox.isSelected()) {
+            String text = legacyIdsField.getText();
+            status = findLegacyIdsProblem(text);
+            if (status == null) {
+                int count = splitLegacyIds(text).size();
+                status = count == 1 ? "1 legacy media file" : count + " legacy media files";
+            }
+        }
+        legacyIdsStatusLabel.setText(status);
+    }
+
+    private boolean validateLegacyIds() {
+        // IDs behind an unchecked box are kept but not used, so they never block the user.
+        if (!legacyCheckBox.isSelected()) {
+            return true;
+        }
+        String problem = findLegacyIdsProblem(legacyIdsField.getText());
+        if (problem != null) {
+            reportError(problem, legacyIdsField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a message for the first problem in the list of IDs, or null if there is none.
+     */
+    private static String findLegacyIdsProblem(String text) {
+        if (text.trim().length() == 0) {
+            return "Please enter at least one legacy media file ID.";
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (String id : splitLegacyIds(text)) {
+            if (id.length() == 0) {
+                return "The list of legacy media file IDs contains an empty entry.";
+            }
+            if (containsWrongSeparator(id)) {
+                return "The entry \"" + id + "\" is not a single media file ID. Please separate IDs with commas.";
+            }
+            if (!seenIds.add(id)) {
+                return "The legacy media file ID \"" + id + "\" is listed more than once.";
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitLegacyIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        // The negative limit keeps trailing empty entries, so a dangling comma is noticed.
+        for (String id : text.split(",", -1)) {
+            ids.add(id.trim());
+        }
+        return ids;
+    }
+
+    private static boolean containsWrongSeparator(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ';' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
